The overview tests only cover states in which the access-denied page appears. Nothing checks the opposite: a patient whose package is active, and who has no pending restore notice, should land directly on the home screen's tiles. If the page started to appear for everyone, these tests could still pass. Please cover that ordinary case, and keep the existing expectations as they are.

The header comment says that every test waits for the access-denied fragment, and `openOverview` enforces this: it launches `OverviewActivity` and returns only once some fragment is an `AccessDeniedFragment`. The tiles are checked only on `notice`, a screen that was denied first and then skipped. So the tests establish that the page can appear and can be left, but not that it stays away when nothing calls for it. A regression that showed a skippable page to every patient could go unnoticed here.

The missing case needs a launch that does not wait for the denied page. With `CurrentPackageState` set to `Active` and `IsNeedInformAboutRestorationSubscription` set to false, `openOverview` would wait for a fragment that should never be attached, so it cannot serve this state. I move the launch itself into `launchOverview` and keep the wait in `openOverview`, which therefore still launches the same intent and waits for the same condition. A second helper, `openTiles`, uses the same launch but waits for the tiles. I prefer this to a boolean parameter on `openOverview`, because each helper can then state in its comment which states it suits.

What `openTiles` waits for matters. Merely asserting right after launch that no `AccessDeniedFragment` is present could pass too early, since the overview probably decides which fragment to attach only after it has loaded the patient's state. Waiting for an `OverviewFragment` alone might have a similar weakness if that fragment is attached before its content arrives. I therefore also wait until `TileClicks.titles` contains the `tile_title_profile` string, the same title that the skip case already uses as its sign that the tiles are back. The fragment check comes first in the condition, so the titles are read only once there is an `OverviewFragment` to hold them.

The new test writes both values explicitly instead of relying on what the fake backend holds after sign-in. For `Active` with the flag false, it gets an overview with the profile tile, then asserts that no fragment is an `AccessDeniedFragment` and that the activity is not finishing. If the overview wrongly denied access in that state, the wait for the tiles would not be met, or the fragment assertion would fail if both were attached. For a denied state such as `Expired`, `openOverview` still returns only when the denied page is attached, so the callers that expect the page get what they get today.

The header comment also has to change, because it claims that each test waits for the denied page and ends with the mail or skip button. It should limit that description to the tests that expect the page and mention the direct route to the tiles. No new imports are needed, since `OverviewFragment` sits under the same simple name that the skip case already uses, and `TileClicks` is used there too.

@@ -1,9 +1,10 @@
 /*
  * Checks the access-denied screen that the overview shows instead of its tiles when the patient's
  * package state or a user flag in the fake backend calls for it. Each test writes that state
- * before launching and waits for the access-denied fragment. It then compares the message text and
- * the skip button. Finally it follows either the mail button to a recorded sent email or the skip
- * button back to the tiles.
+ * before launching. The tests that expect the screen wait for the access-denied fragment and
+ * compare the message text and the skip button. They then follow either the mail button to a
+ * recorded sent email or the skip button back to the tiles. One more test checks that the tiles
+ * open directly when nothing calls for the screen.
  */
 package com.cyvarel.ngbt.android.app.overview
 
@@ -42,10 +43,26 @@
      * access; the returned activity is the overview hosting that fragment.
      */
     private fun openOverview(): Activity {
-        val overview = Screens.launch(OverviewActivity.getIntent(RuntimeEnvironment.getApplication()))
+        val overview = launchOverview()
         Screens.waitUntil { Screens.fragments(overview).any { it is AccessDeniedFragment } }
         return overview
     }
+
+    /**
+     * Waits until the home screen lists its tiles, so it suits only states that allow access; the
+     * returned activity is the overview showing them.
+     */
+    private fun openTiles(): Activity {
+        val overview = launchOverview()
+        val profile = overview.getString(R.string.tile_title_profile)
+        Screens.waitUntil {
+            Screens.fragments(overview).any { it is OverviewFragment } && TileClicks.titles(overview).contains(profile)
+        }
+        return overview
+    }
+
+    private fun launchOverview(): Activity =
+        Screens.launch(OverviewActivity.getIntent(RuntimeEnvironment.getApplication()))
 
     private fun message(screen: Activity) = Screens.view<TextView>(screen, R.id.message).text.toString()
 
@@ -81,4 +98,13 @@
         assertTrue(TileClicks.titles(notice).contains(notice.getString(R.string.tile_title_profile)))
         assertFalse(notice.isFinishing)
     }
+
+    @Test
+    fun activePackageWithoutANoticeOpensOnTheTiles() {
+        BackendState.obj("Patient").put("CurrentPackageState", "Active")
+        BackendState.obj("User").put("IsNeedInformAboutRestorationSubscription", false)
+        val overview = openTiles()
+        assertTrue(Screens.fragments(overview).none { it is AccessDeniedFragment })
+        assertFalse(overview.isFinishing)
+    }
 }
